The paged Excel zip export builds each temporary file name straight from the report name. A report named with a slash, such as "2023/Q1", points into a subfolder that does not exist, so the export fails. Characters such as ':' or '?' fail the same way on Windows. Two reports with the same name, or names that differ only in case on a case-insensitive disk, write to the same files, and the zip then holds one report's chunks mixed with the other's. Every report should get its own safe, distinct set of files at the zip root, and each sheet should keep its real report name.

The three-argument export walks the workbook and hands each report that is not null to export2temp, along with the name from workBook.getReportName. export2temp then writes one .xls per chunk. It opens a FileOutputStream on directoryFile.getAbsolutePath() + File.separator + reportName + "_" + i + ".xls", with i counting up from 1. When every report is done, the whole temp folder is zipped with an empty prefix, so the archive root holds exactly the files written into that folder. The report name is therefore used directly as part of a path, with no cleaning and no check against other reports.

That causes two separate failures. The first comes from characters that mean something to the file system. With a report called "2023/Q1", the target path is <temp>/2023/Q1_1.xls. The subfolder "2023" is never created, so the FileOutputStream constructor throws. The exception passes through export2temp and export, the finally block deletes the temp folder, and the user gets no zip at all. On Windows the same thing happens for ':', '*', '?', '"', '<', '>', '|' and the backslash. Control characters inside a name are also rejected by most file systems.

The second failure is quieter. Suppose two reports share a name, for example both called "Sales". The first writes Sales_1.xls, Sales_2.xls and Sales_3.xls. The second then opens Sales_1.xls again and overwrites it. The zip ends up with the second report's first chunk next to the first report's second and third chunks, and nothing signals the problem. A case-insensitive file system does the same with "Sales" and "sales".

The fix I want is to separate the file name from the report name. The sheet inside each chunk workbook is still added with addReport(reportName, ...), so the name people see in Excel stays exactly as it was. Only the name on disk, and therefore the entry name in the zip, is derived. Two steps produce it. First, every character that common file systems reject, and every character below 0x20, becomes '_'. Second, the result is made unique within this export by appending "(2)", "(3)" and so on until it is free. This is done before the "_" + i + ".xls" chunk suffix is added.

Uniqueness is checked against a set of lower-cased names, using Locale.ENGLISH so the Turkish dotless-i rule cannot change the result. That makes "Sales" and "sales" count as one name, which is the safe choice on Windows and macOS disks and costs nothing on Linux. The set lives in the three-argument export, because a single zip is what must be free of collisions. A new set is made for each call, so two exports never affect each other's names.

The code offers a few other approaches, and I reject them. Prefixing every file with the report index would also give distinct names. It would rename every file in every zip, though, including the common case where names are already clean and distinct, and users who script against Sales_1.xls would notice. Skipping a report whose name collides would lose data. Failing the export on a bad name keeps today's behaviour with a clearer message, but the user still gets nothing. Replacing only the bad characters and adding a suffix only when there is a clash leaves every file name that is free of those characters and distinct without regard to case unchanged.

The cleaning keeps a one-to-one length, which means an empty report name stays empty. That still gives "_1.xls", a legal file name, so no fallback is needed. A null name still leads export2temp to return early, and the name is computed only when reportName is not null. A null therefore never reaches the cleaning code and never takes a slot in the set. I do not handle reserved Windows device names such as CON. The chunk suffix always follows the base name, so "CON_1.xls" is an ordinary file.

Could a derived base name collide with another report's chunk files by accident? Base "X" produces X_1, X_2 and so on, and the part after the last underscore is always a plain integer. Base "X_1" produces X_1_1, X_1_2, and these can never equal X_n. A "(2)" suffix also cannot form such a clash, because it sits before the chunk underscore. Checking base names for uniqueness is therefore enough, and I do not need to track every chunk file.

One ordering effect should be written down. The suffix goes to whichever report comes later. If the workbook holds "Sales", "Sales(2)" and "Sales", the third becomes "Sales(3)". If it holds "Sales", "Sales" and then "Sales(2)", the second becomes "Sales(2)" and the real "Sales(2)" becomes "Sales(2)(2)". Either way every file is kept, which is what matters. Report order determines the result, and that order is fixed by the workbook.

export2temp gets a separate fileBaseName parameter next to reportName, so both uses stay clear. reportName goes to addReport and to the preparation and final log lines. fileBaseName goes into the FileOutputStream path and the per-file "Finish_Export" log line, so that line names the file that actually exists. The path is now built with new File(directoryFile, ...), which says plainly that the file sits directly inside the temp folder. After cleaning, the child name holds no separator, so the two forms resolve to the same path. The comment on the file numbering has to change too, because it now describes the derived name and no longer the raw report name.

Two examples. A workbook with one report "2023/Q1" that splits into two chunks currently fails on the first FileOutputStream and produces nothing. With the change it writes 2023_Q1_1.xls and 2023_Q1_2.xls, and each sheet inside is named "2023/Q1". A workbook with reports "Sales" (three chunks) and "Sales" (one chunk) currently yields a zip with three entries, one of them overwritten. With the change it yields Sales_1.xls through Sales_3.xls plus Sales(2)_1.xls, four entries in total.

Callers are not affected. PageExcelExporter calls export(output, wb, ignoreStringType), and the export service creates the exporter with its page flag. Neither signature changes, and the only visible difference is in entry names for reports whose names hold a replaced character or match an earlier name without regard to case. The two-argument export, exportBook, the page-order setting and the release logic in the finally block of export2temp all stay as they are.

A test should export a workbook whose report names contain '/', ':' and a control character, and check that the zip has exactly the expected entries at its root. It should also check that each workbook's sheet carries the original name. A second test should use "Sales", "sales" and "Sales" with different chunk counts and assert that the number of entries equals the sum of the chunk counts, with the names Sales_n, sales(2)_n and Sales(3)_n. A third test can confirm that a clean, distinct name such as "Orders" still gives Orders_1.xls exactly as before.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +64,10 @@
         //把所有的都导出到临时目录中，然后再压缩到输出流里面
         ZipOutputStream zipOutputStream = new ZipOutputStream(os);
         try {
+            // File base names already handed out in this export, kept in lower case so that two
+            // reports whose names differ only in case cannot share files on a case-insensitive
+            // file system.
+            Set usedFileBaseNames = new HashSet();
             // Null reports are skipped, and each report that is not null gets settings first, so
             // setPageOrder cannot meet a null.
             for (int reportIndex = 0; reportIndex < workBook.getReportCount(); reportIndex++) {
@@ -70,7 +77,10 @@
                         report.setReportSettings(new ReportSettings());
                     }
                     report.getReportSettings().setPageOrder(1);
-                    export2temp(tempZipDirectoryFile, workBook.getReportName(reportIndex), report, needPageControl);
+                    String reportName = workBook.getReportName(reportIndex);
+                    // A report without a name is skipped by export2temp, so it takes no file name.
+                    String fileBaseName = reportName == null ? null : toUniqueFileBaseName(reportName, usedFileBaseNames);
+                    export2temp(tempZipDirectoryFile, reportName, fileBaseName, report, needPageControl);
                 }
             }
 
@@ -92,9 +102,10 @@
          *导出报表到临时目录
          *@param directoryFile 临时目录
          *@param reportName 报表名
+         *@param fileBaseName 临时文件名前缀, derived from reportName and unique within the export
          *@param report 报表
          */
-    private void export2temp(File directoryFile, String reportName, Report report, boolean needPageControl) throws Exception {
+    private void export2temp(File directoryFile, String reportName, String fileBaseName, Report report, boolean needPageControl) throws Exception {
         if (reportName == null || report == null) {
             return;
         }
@@ -119,9 +130,11 @@
 
                 arrayRowInfo.from = arrayRowInfo.to;
 
-                // Files are numbered from 1 per report, so a report named Sales gives Sales_1.xls,
-                // Sales_2.xls and so on in the temp folder.
-                FileOutputStream excelOs = new FileOutputStream(directoryFile.getAbsolutePath() + File.separator + reportName + "_" + i + ".xls");
+                // Files are numbered from 1 per report and named after the file base name, so a
+                // report named Sales gives Sales_1.xls, Sales_2.xls and so on in the temp folder,
+                // while a second report also named Sales gives Sales(2)_1.xls. The sheet inside
+                // each file keeps the real report name.
+                FileOutputStream excelOs = new FileOutputStream(new File(directoryFile, fileBaseName + "_" + i + ".xls"));
                 WorkBook workBook = new WorkBook();
                 try {
                     workBook.addReport(reportName, new LargeDataExcelExporterReport(report, tmpPageSet, arrayRowInfo, isPage));
@@ -129,7 +142,7 @@
                     // export instead of this class's zip export, which would start over with a new
                     // temp folder.
                     super.export(excelOs, workBook, false);
-                    FRContext.getLogger().log(Level.INFO, "\"" + reportName + "_" + i + ".xls" + "\"" + Inter.getLocText("Finish_Export"));
+                    FRContext.getLogger().log(Level.INFO, "\"" + fileBaseName + "_" + i + ".xls" + "\"" + Inter.getLocText("Finish_Export"));
                 } finally {
                     excelOs.close();
                 }
@@ -147,6 +160,48 @@
     }
 
     /*
+     * Characters that common file systems refuse in a file name, the path separators among them.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /*
+     * Turns a report name into a base name for the temp .xls files. Every character from
+     * ILLEGAL_FILE_NAME_CHARS and every control character becomes '_', so each file lands directly
+     * in the temp folder and sits at the root of the zip.
+     */
+    private static String toFileBaseName(String reportName) {
+        StringBuffer sb = new StringBuffer(reportName.length());
+        for (int i = 0; i < reportName.length(); i++) {
+            char c = reportName.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Gives a file base name for the report that no earlier report of this export uses, comparing
+     * without regard to case. A name already taken gets "(2)", "(3)" and so on appended, before
+     * the chunk number is added, so Sales and Sales become Sales and Sales(2).
+     *@param reportName 报表名, not null
+     *@param usedFileBaseNames lower-case base names already taken, updated with the result
+     */
+    private static String toUniqueFileBaseName(String reportName, Set usedFileBaseNames) {
+        String baseName = toFileBaseName(reportName);
+        String candidate = baseName;
+        int suffix = 2;
+        while (usedFileBaseNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = baseName + "(" + suffix + ")";
+            suffix++;
+        }
+        usedFileBaseNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return candidate;
+    }
+
+    /*
     * 层次分页模板覆盖写法
     */
 
